The media download lookup can only find a row by its file id. Each row also records where the file came from: source type, media, season, episode and player. A screen that knows which episode it is showing, but not the file id, has no way to ask whether that episode has been downloaded.

Let the lookup also accept a description of the source, with the media id required and the rest optional, including the download status. When several rows match, return the most recently updated one. Lookups by file id and folder navigation must keep working exactly as they do now.

The database branch of `PickerDownloadLambda` answers one question: which row of `media_downloads` has this file id. The SQL is a fixed string with `WHERE file_id = ? LIMIT 1`, and the single placeholder is bound with `target as String`. Whatever else the caller knows about the download cannot be expressed.

That is a narrow door into a rich row. The constructor call that builds `MediaDownloadEntity` passes `_tmpSourceType`, `_tmpSourceMediaId`, `_tmpSourceSeasonId`, `_tmpSourceEpisodeId` and `_tmpSourcePlayerId`, so the table already stores where each file came from. A detail or playback screen most likely works with those ids and not with the file id, which belongs to the download side. Today such a screen would need a different query to learn that the file is already on the device.

I want the same function to take either form of question. `target` is declared as `Any` and the branch already interprets it by type, so a second accepted type fits the existing design. A small class nested in `PickerDownloadLambda`, called `SourceKey`, holds the media id plus optional source type, season id, episode id, player id and status. Nesting it keeps the short name out of the package, where it could collide with something else.

The obvious alternative is a new value of `kind`. I reject it because the documented contract says that any kind other than 0 reads one media download. If I gave 2 a meaning of its own, a caller that passes 2 with a file id today would get a different result. Deciding on the type of `target` avoids that, because a `SourceKey` cannot be passed by any caller that exists now.

A second full query method with its own row mapping would also work, but it would repeat the column lookups and the long constructor call. Both lookups use `SELECT *` on the same table and want the same entity, so only the SQL text and the bound values need to differ. Everything from the index resolution to the `close()` in `finally` can serve both.

The optional fields need a clear meaning for null. I could have null match rows where the column is NULL, or have it leave the column out of the query. I choose the second. A caller that knows only the media id can then ask for any download of it, and a caller that knows the episode can narrow the search. The cost is that nobody can ask for rows whose season is NULL, so the documentation of `SourceKey` has to say so plainly.

Once fields may be left out, several rows can match, and `LIMIT 1` without an order would return whichever row SQLite happens to reach first. The source query therefore orders by `updated_at DESC`, then `created_at DESC`, then `file_id`. The last term only makes the answer repeatable when both timestamps are equal. The file id query gets no `ORDER BY`, because its text must stay as it is.

Newest first is not always what the caller wants, which is why status is one of the optional fields. Suppose that two rows exist for the same episode: an older one that finished, with `updated_at` 50, and a newer attempt that failed, with `updated_at` 100. Without a status the lookup returns the row with 100. With the status of the finished row set, it returns the row with 50. I do not list the valid status texts here, because the caller passes the text as it is stored.

Take a file id lookup with `target` equal to "f-12". Under the present lines the SQL is `SELECT * FROM media_downloads WHERE file_id = ? LIMIT 1`, and "f-12" is bound at index 1. Under the new lines `target as? SourceKey` gives null, so the same string is prepared and the same value is bound at the same index.

Now take a source lookup for media "m1" and episode "e3". An object describing that pair fails today at `target as String` with a `ClassCastException`. With the new lines the WHERE part becomes `source_media_id = ? AND source_episode_id = ?`, followed by the ordering and `LIMIT 1`. Index 1 receives "m1" and index 2 receives "e3". If nothing matches, the result is null, just as for an unknown file id.

The placeholders and the values must never drift apart. I keep both in one list of column and value pairs inside `SourceKey`, and derive the SQL and the bound values from that list. A field that is null is absent from both, so the number of question marks always equals the number of values. Only the fixed column names go into the SQL text, while everything the caller supplies is bound as a parameter.

Failure behaviour for wrong targets should not move. An `Int` as `target`, for example, still has the file id query prepared and then fails on the cast inside the `try`, so the statement is closed and the caller sees the same `ClassCastException`. That is why I do not add an earlier type check. Folder navigation is not involved, since the choice between the two queries sits entirely in the non-zero branch.

I leave the season index out of `SourceKey`. It reaches the entity as an `Int` next to the season id, and supporting it would need a numeric binding beside the text ones, for little gain when the season id is available. One thing still has to be checked elsewhere: whether the table has an index on `source_media_id`. Without one the new query scans the table, which is probably acceptable for a list of downloads on one device, and adding an index would be a schema migration that does not belong here.

A test should run against an in-memory database with a few rows. It should pin down that a file id still finds its row, that a media id alone returns the row with the highest `updated_at`, and that episode and status each narrow the result. It should also cover equal timestamps, where the lower `file_id` wins, a source with no rows, which gives null, and a target of an unsupported type, which still throws `ClassCastException`. The comments that speak only of the file id have to be brought into line at the same time.

@@ -3,9 +3,11 @@
  * the folder of a chosen row, and any other kind runs a single-row lookup in media_downloads. The
  * navigation branch works only on the activity held in target. It saves the current scroll
  * position, clears the pending selection, pushes a breadcrumb and only then starts the folder
- * load. The lookup branch prepares a statement on the passed connection and binds the file id
- * String held in target. It maps the one row column by column into a MediaDownloadEntity and
- * closes the statement whether it returns or throws.
+ * load. The lookup branch prepares a statement on the passed connection and binds what target
+ * holds: a file id String, or a SourceKey that describes the media the file was downloaded from.
+ * A SourceKey can match several rows, and the one updated most recently is taken. Either way the
+ * one row is mapped column by column into a MediaDownloadEntity, and the statement is closed
+ * whether the call returns or throws.
  */
 package app.library.ui
 
@@ -15,11 +17,15 @@
 import app.model.MediaDownloadEntity
 import com.melrelio.app.ui.home.library.LibraryFolderPickerActivity
 
-// Kind 0 opens a picked folder row; any other kind reads one media download by its file id.
+// Kind 0 opens a picked folder row; any other kind reads one media download, either by its file id
+// or by the source it was downloaded from.
 class PickerDownloadLambda(val kind: Int, val target: Any) : Function1<Any?, Any?> {
     /**
      * p1 must be a FolderPickerRow when kind is 0 and a SQLiteConnection otherwise. target
-     * must be the activity or the file id String; any other type throws ClassCastException.
+     * must be the activity when kind is 0, and the file id String or a SourceKey otherwise.
+     * Any other type throws ClassCastException.
+     *
+     * Both lookups return a MediaDownloadEntity, or null when no row matches.
      */
     override fun invoke(p1: Any?): Any? {
         // Only kind 0 navigates; every other value, negative ones included, takes the database
@@ -58,18 +64,34 @@
                 // Room-style query path: p1 must be an open connection, and the statement below
                 // belongs to this call alone.
                 val _connection = p1 as SQLiteConnection
-                // LIMIT 1 together with a single step() call means at most one row is read, even
-                // if several rows share a file_id.
-                val _sql: String = "SELECT * FROM media_downloads WHERE file_id = ? LIMIT 1"
+                // A SourceKey selects the lookup by source. Every other target takes the file id
+                // path, where the cast at the binding decides whether it is acceptable.
+                val _sourceKey: SourceKey? = target as? SourceKey
+                // Both queries end in LIMIT 1. Together with a single step() call this means at
+                // most one row is read, even if several rows match.
+                val _sql: String = if (_sourceKey == null) {
+                    "SELECT * FROM media_downloads WHERE file_id = ? LIMIT 1"
+                } else {
+                    _sourceKey.selectSql()
+                }
                 // The statement is prepared outside the try block; if prepare throws, there is
                 // nothing to close.
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
-                    // SQLite parameter indexes start at 1, and this query has exactly one
-                    // placeholder. A target that is not a String throws ClassCastException here,
-                    // inside the try, so the statement is still closed.
-                    _stmt.bindText(_argIndex, target as String)
+                    // SQLite parameter indexes start at 1.
+                    if (_sourceKey == null) {
+                        // The file id query has exactly one placeholder. A target that is neither
+                        // a SourceKey nor a String throws ClassCastException here, inside the
+                        // try, so the statement is still closed.
+                        _stmt.bindText(_argIndex, target as String)
+                    } else {
+                        // The source query has one placeholder per value, in the same order.
+                        for (_value in _sourceKey.bindValues()) {
+                            _stmt.bindText(_argIndex, _value)
+                            _argIndex++
+                        }
+                    }
                     // The indexes are resolved by name because the column order of SELECT *
                     // follows the table definition. Any column missing from the result makes
                     // getColumnIndexOrThrow throw before a row is read.
@@ -211,7 +233,7 @@
                         // throws NullPointerException instead of returning an entity.
                         _result = MediaDownloadEntity(_tmpFileId!!,_tmpName!!,_tmpPosterUrl,_tmpSourceType,_tmpSourceMediaId,_tmpSourceMediaName,_tmpSourceSeasonId,_tmpSourceSeasonIndex,_tmpSourceEpisodeId,_tmpSourcePlayerId,_tmpUrl!!,_tmpHeadersJson,_tmpHttpMethod!!,_tmpSavePath!!,_tmpStatus!!,_tmpCurrentBytes,_tmpTotalBytes,_tmpErrorMessage,_tmpCreatedAt,_tmpUpdatedAt)
                     } else {
-                        // No row for the file id gives null, not an exception.
+                        // No row for the file id or the source gives null, not an exception.
                         _result = null
                     }
                     // The return happens inside try, so the finally block closes the statement
@@ -225,4 +247,50 @@
             }
         }
     }
+
+    /**
+     * Describes a download by the media it came from, for callers that know what they are showing
+     * but not the file id it was saved under.
+     *
+     * mediaId is always compared. Every other property narrows the lookup when it is set and is
+     * left out of the query when it is null. A null therefore matches any value in that column; it
+     * does not ask for rows where the column is NULL.
+     *
+     * status is compared with the text stored in the row. Set it when an older download in a
+     * certain state matters more than the latest attempt.
+     */
+    class SourceKey(
+        val mediaId: String,
+        val sourceType: String? = null,
+        val seasonId: String? = null,
+        val episodeId: String? = null,
+        val playerId: String? = null,
+        val status: String? = null,
+    ) {
+        // Each entry pairs a column with the value it must equal. The SQL text and the bound
+        // values are both derived from this list, so placeholders and values always line up.
+        private val conditions: List<Pair<String, String>> = listOfNotNull(
+            "source_media_id" to mediaId,
+            sourceType?.let { "source_type" to it },
+            seasonId?.let { "source_season_id" to it },
+            episodeId?.let { "source_episode_id" to it },
+            playerId?.let { "source_player_id" to it },
+            status?.let { "status" to it },
+        )
+
+        /**
+         * Builds the query with one placeholder per condition. Only the fixed column names above
+         * go into the text; the values are left to bindValues.
+         */
+        internal fun selectSql(): String {
+            val where = conditions.joinToString(" AND ") { (column, _) -> "$column = ?" }
+            // Several downloads can share a source, so the latest update wins. file_id only
+            // settles rows whose timestamps are both equal, which keeps the result repeatable.
+            return "SELECT * FROM media_downloads WHERE $where " +
+                "ORDER BY updated_at DESC, created_at DESC, file_id LIMIT 1"
+        }
+
+        /** Returns the values for the placeholders of selectSql, in placeholder order. */
+        internal fun bindValues(): List<String> = conditions.map { (_, value) -> value }
+    }
 }
